On the feedback screen, tapping back closes the screen at once, even when the user has already typed something. One stray tap throws the whole text away with no way to get it back. Leaving with unsent text should ask the user first, with a choice to stay and keep writing, whichever way they go back. An empty screen should still close immediately.

In `onClick`, the `R.id.back` case calls `finish()` directly and never looks at `yijianfankui`. The header comment says the same: the back control only closes the screen. This screen exists to collect free text, so what the user has typed is the one thing here worth protecting, and it goes with the activity. The system back key has the same weakness, because the platform default also finishes an activity like this one. A question on the on-screen control alone would leave half of the gap open.

I want both routes to go through one method, `leave()`, called from the `R.id.back` case and from an `onBackPressed` override. It trims the text. If nothing remains, it calls `finish()` as now; otherwise it shows an `AlertDialog` with one button to leave and one to go on editing. Saving a draft is the other option, but that needs a storage key, a rule for when to clear it and a way to restore it, which is much more than guarding against a stray tap. A "press back again" message would be smaller, but it is easy to miss and a double tap defeats it.

With the box empty, tapping back finishes the screen today and still does. With "abcdef" typed, tapping back finishes today and the text is gone; with the new lines `leave()` sees a length of 6, shows the question, and only the leave button calls `finish()`. Three spaces trim to length 0, so the screen closes without asking, since nothing is lost. A short text such as "abc" does ask: it may be too short to submit, but the user still typed it.

A submission can be under way while the question is open. The header says state "1" closes the screen, so the activity may finish underneath the dialog; a rotation can also destroy it. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, so its window does not leak. The pending case also shapes the wording: the message says the feedback has not yet been submitted successfully, which holds both before sending and while waiting for a reply. Leaving does not cancel a request, and I do not try to change that. The header sentence about the back control becomes false, so it has to be rewritten too.

The settings fragment opens this screen with a plain `Intent`, and a Robolectric test builds it with one as well; neither depends on how it closes, though any existing check that taps back after typing would have to be looked at. Tests should pin down that back on an empty or blank box finishes the activity, that back with text leaves it unfinished with a dialog showing, that the leave button finishes it, and that the other button keeps the text. Each should run for both the on-screen control and `onBackPressed`.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback, checks its length, and posts it to Command.FEEDBACK. The back
- * control only closes the screen. The submit control validates the text and then calls xutls,
+ * control and the system back key close the screen, asking first when text has been typed. The
+ * submit control validates the text and then calls xutls,
  * whose listener acts on the reply's state field. State "1" shows return_data and closes the
  * screen; state "4" shows it and, two seconds later, opens RegistActivity, clears stored values
  * and calls Sysapplication exit; any other state only shows return_data.
@@ -8,7 +9,9 @@
 package com.sellenex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,11 +68,46 @@
 		next.setOnClickListener(this);
 	}
 
+	// The question shown by leave(), kept so that onDestroy can dismiss it.
+	private AlertDialog leaveDialog;
+
+	private void leave() {
+		// Blank text is not worth a question, so the screen closes at once.
+		if(yijianfankui.getText().toString().trim().length()==0){
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("反馈内容尚未提交成功，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply or a rotation can end the activity while the question is still open.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.my_next:
 			// Only text longer than five characters is sent, with spaces counted: "abcde" (length
